Rotating the phone, or any other configuration change that recreates the voice recording screen, throws the recording away. The recorder is stopped, no file goes back to the caller, and the new screen starts at zero as if nothing had been recorded. A running or paused recording should survive such a change: same elapsed time, same button label, and finish still returns the file and its seconds. The counted time should follow real time, even when the screen is busy or being rebuilt. Really leaving the screen must still stop the recorder without a result.

The trouble sits in onDestroy. It calls RecordManager.getInstance().stop() every time, whatever the reason for the destruction. Android destroys and recreates an activity on rotation, a locale change or a window resize, unless the manifest opts out, and whether it does for this screen still has to be checked. To onDestroy as written, a rotation and a real departure look the same.

The user loses more than the timer. The class comment says that isComp keeps a stop done only by onDestroy from returning a result, so the file produced by that stop is ignored. The new instance sets isRecording to false, its timeCount is a fresh field at zero, and nothing in onCreate asks whether a recording was under way. From the user's side the take has vanished.

A concrete case under the present lines: recording begins at uptime 100000 ms and the phone turns at 165400. The old instance has counted about 65 ticks, its onDestroy stops the recorder, and the replacement comes up with timeCount 0 and isRecording false. Pressing the button there calls startRecord and begins a new take. The first minute is not reachable from this screen any more.

So two things are needed: the recorder must be left running when the activity is only being rebuilt, and the next instance must learn what the old one knew. For the first, isChangingConfigurations() is exactly the question onDestroy should ask. When it is false, the stop happens as it does today, which covers back, finish and the system reclaiming the activity. The runnable is removed in both cases, because it writes to the tvTime of a dead instance.

For the second, the obvious candidate is the savedInstanceState bundle, but I think it is the wrong carrier here. A bundle also comes back after the process has been killed, or after the system destroyed a background activity and onDestroy stopped the recorder. In both cases it would claim a running recording that no longer exists, and the screen would tick over nothing. The non-configuration instance is handed over only on the relaunch itself, which is the same condition under which the recorder is left alone. The two therefore cannot disagree.

AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Newer androidx versions mark them deprecated in favour of a ViewModel, but that would bring lifecycle classes into a file that does not use them, to carry four values. I prefer a small static RecordSession class that holds no view and no reference to the activity, so the old instance is not kept alive through it.

The session needs the recording flag, the finish flag, the counted seconds and the start time. It is only worth handing over once a take exists, so a hasTake field is set in startRecord and a null is returned before that. A screen that is rotated before the first press then comes up just as it does now, with the button text from its layout.

The counter needs rethinking as well. The runnable adds one per tick and reposts itself 1000 ms later, so it counts ticks rather than seconds. A rebuild leaves a gap in which nobody ticks, and any delay on the main thread is added to every later tick. If I only copied timeCount across, each rotation would shave off part of a second. Storing startedAt and computing the count from it removes both errors.

For the clock I take SystemClock.uptimeMillis(), since that is what Handler schedules against. Each tick can then be posted for an exact moment, startedAt plus the next full second, with postAtTime. Suppose the tick due at 2000 ms runs at 3400 ms. Today the count becomes 2 and the next tick is due around 4400. With the start time the count becomes 3 and the next tick is due at 4000. For callers this means VOICE_TIME can come out slightly higher than before after a busy stretch, and closer to the truth.

Back to the rotation example with the new behaviour. The session carries startedAt 100000 and 65 seconds. If the new onCreate restores it at 165700, the count is 65700 / 1000, that is 65, the display reads 00:01:05 and the next tick is posted for 166000. Finishing at 170200 gives a count of 70, provided the result arrives before the next full second, and the caller receives "70".

A paused take must not advance. For a take paused at 12 seconds, isRecording is false, so the restore neither recalculates the count nor schedules a tick. It shows 00:00:12 with the re_recording label, and finish returns 12. The label choice is needed both after a press and after a restore, so it moves to one helper that reads isRecording, instead of being written out twice in execute.

The result listener is the easiest part to miss. It is an anonymous class created in startRecord and registered on the shared RecordManager, so after a rotation it would still belong to the destroyed instance. Its doFinish would then set a result on an activity that is already gone. The registration therefore becomes its own method, called by startRecord and by the restore. Carrying isComp covers the narrow case where finish is pressed and the phone turns before the file arrives: the new listener finds the flag set and returns the result. The results probably arrive on the main thread, where the relaunch also runs, so I do not expect one to fall between the two instances.

What stays outside the class is small. PostVoiceActivity opens this screen with PostRecordActivity.actionStart(this), which needs no change, and the result code and extras are the same. I assume the recorder library does not tie its work to the activity, since nothing passes it one at start, but that is worth confirming on a device.

Tests should recreate the activity while recording and check that stop is not called, that the time continues and that the button shows pause_record. A second case pauses first and checks that the count stays frozen across the recreation and later. A third finishes after a recreation and expects the file, its name and the seconds under 4866. A last one destroys the activity without a configuration change and expects the recorder to stop with no result, and a later relaunch to begin at zero.

@@ -1,10 +1,13 @@
 /*
  * Records audio with RecordManager and returns the recorded file to the calling activity. The
- * button toggles between startRecord and stopRecord, while a Handler runnable adds one to
- * timeCount each second and shows it through FormatMiss. The finish menu item sets isComp and
- * stops the recorder. The result listener registered in startRecord then calls doFinish with the
- * file path, the name and the counted seconds under result code 4866. Because of isComp, a stop
- * done only by onDestroy returns no result.
+ * button toggles between startRecord and stopRecord, while a Handler runnable works out timeCount
+ * from the start time each second and shows it through FormatMiss. The finish menu item sets
+ * isComp and stops the recorder. The result listener registered by listenForResult then calls
+ * doFinish with the file path, the name and the counted seconds under result code 4866. Because of
+ * isComp, a stop done only by onDestroy returns no result.
+ *
+ * A configuration change does not stop the recorder. The old instance hands its running or paused
+ * take to the new one in a RecordSession, and the new one carries on from there.
  */
 package com.obverel.welike.posts;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,15 @@
     int timeCount;
     boolean isRecording; //是否录音中
     /**
+     * Set by the first startRecord. Until then there is nothing to carry over a configuration
+     * change.
+     */
+    private boolean hasTake;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current take, the clock the Handler uses too.
+     */
+    private long startedAt;
+    /**
      * Set by the finish menu item and cleared when the result is handed back, so one press returns
      * at most one result.
      */
@@ -60,18 +73,18 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Reposts itself every 1000 ms until removeCallbacks is called, so timeCount follows the
-     * elapsed seconds of the current recording.
+     * Reposts itself for each full second after startedAt until removeCallbacks is called. The
+     * count is read from the clock, so a late tick does not make timeCount fall behind.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //每次计时+1
-            timeCount++;
+            //根据开始时间计算秒数
+            updateTimeCount();
             //转换成字符串显示
             tvTime.setText(FormatMiss(timeCount));
-            //每隔1000ms再次执行
-            mHandler.postDelayed(this, 1000);
+            //到下一个整秒时再次执行
+            scheduleTick();
         }
     };
 
@@ -99,6 +112,7 @@
         });
 
 
+        restoreSession();
         checkPermissions();
     }
 
@@ -111,10 +125,21 @@
         if (!isRecording) {
             startRecord();
             isRecording=true;
-            btnExecute.setText(R.string.pause_record);
         } else {
             stopRecord();
             isRecording=false;
+        }
+        showButtonText();
+    }
+
+    /**
+     * 根据录音状态显示按钮文字
+     **/
+    private void showButtonText() {
+        // Only called once a take exists; before that the button keeps the text of the layout.
+        if (isRecording) {
+            btnExecute.setText(R.string.pause_record);
+        } else {
             btnExecute.setText(R.string.re_recording);
         }
     }
@@ -136,10 +161,37 @@
         // Removing any pending tick first keeps a restart from running two timer chains at once.
         mHandler.removeCallbacks(runnable);
         timeCount = 0;
+        startedAt = SystemClock.uptimeMillis();
+        hasTake = true;
         tvTime.setText(FormatMiss(timeCount));
-        mHandler.postDelayed(runnable, 1000);
+        scheduleTick();
 
         RecordManager.getInstance().start();
+        listenForResult();
+    }
+
+    /**
+     * 根据开始时间计算已录秒数
+     **/
+    private void updateTimeCount() {
+        timeCount = (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
+    }
+
+    /**
+     * 在下一个整秒时执行计时
+     **/
+    private void scheduleTick() {
+        // With startedAt 100000 and timeCount 65 the next tick is due at 166000, however late the
+        // previous one ran.
+        mHandler.postAtTime(runnable, startedAt + (timeCount + 1) * 1000L);
+    }
+
+    /**
+     * 注册录音结果监听
+     **/
+    private void listenForResult() {
+        // RecordManager is shared, so a recreated screen has to register again: the listener of the
+        // old instance would finish an activity that is already destroyed.
         // The listener acts only when isComp is set, so files from stops not started by the finish
         // item are ignored.
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
@@ -200,7 +252,7 @@
                 finish();
                 break;
             case R.id.action_finish:
-                // The file comes back through the RecordResultListener set in startRecord, not
+                // The file comes back through the RecordResultListener set in listenForResult, not
                 // here.
                 isComp=true;
                 RecordManager.getInstance().stop();
@@ -212,9 +264,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the recorder and removes the runnable, so the timer no longer reposts itself or
-        // writes to tvTime after the screen is gone.
-        RecordManager.getInstance().stop();
+        // On a configuration change the recorder is left as it is, because the next instance takes
+        // the recording over. In every other case nobody is left to finish it.
+        if (!isChangingConfigurations()) {
+            RecordManager.getInstance().stop();
+        }
+        // The runnable always goes, so the timer no longer reposts itself or writes to tvTime after
+        // this screen is gone.
         mHandler.removeCallbacks(runnable);
     }
 
@@ -281,4 +337,59 @@
         Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called by the system only when this instance is about to be replaced by a new one. A saved
+     * state bundle would also come back after the recorder is gone, so it is not used for this.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasTake) {
+            return null;
+        }
+        return new RecordSession(isRecording, isComp, timeCount, startedAt);
+    }
+
+    /**
+     * 恢复配置变更前的录音状态
+     **/
+    private void restoreSession() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RecordSession)) {
+            return;
+        }
+        RecordSession session = (RecordSession) last;
+        hasTake = true;
+        isRecording = session.isRecording;
+        isComp = session.isComp;
+        timeCount = session.timeCount;
+        startedAt = session.startedAt;
+
+        listenForResult();
+        // A paused take keeps the count it was paused with; only a running one moves on.
+        if (isRecording) {
+            updateTimeCount();
+            scheduleTick();
+        }
+        tvTime.setText(FormatMiss(timeCount));
+        showButtonText();
+    }
+
+    /**
+     * What one instance passes to the next about the current take. It holds plain values only, so
+     * the old activity is not kept alive by it.
+     */
+    private static class RecordSession {
+        final boolean isRecording;
+        final boolean isComp;
+        final int timeCount;
+        final long startedAt;
+
+        RecordSession(boolean isRecording, boolean isComp, int timeCount, long startedAt) {
+            this.isRecording = isRecording;
+            this.isComp = isComp;
+            this.timeCount = timeCount;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
